The bought goods screen loads its list once, when it is created, and never again. A user who leaves the app on this screen and returns much later sees the old list, and the only way to renew it is to close the screen and open it again.

Please let the user renew the list in place from an entry labelled 刷新 in the toolbar's overflow menu. Also renew it automatically when the screen comes back after ten minutes or more out of sight. After a shorter absence, the list should stay as the user left it. Opening the screen must work as before.

The screen creates its YouEverBuyGoodsView exactly once, inside onCreate, and hands it to content_layout. Nothing else is called on it there: it is constructed with the activity and added. So whatever loading it does must start by itself, either in its constructor or once it is attached. The consequence is that the data on screen is as old as the activity instance. An activity that is stopped and later brought back does not go through onCreate again unless the system has destroyed it, so the same view with the same rows reappears.

For a list of purchases that matters. Someone can leave this screen, buy something elsewhere, and come back to the same task to find the new item missing. The cart menu item sits in the same toolbar, but the list has no renewal of its own, and the user gets no control for it either.

The most direct way would be to ask the view to reload itself, but I would be guessing at a method name, and whether it offers one still has to be checked. What I can rely on is the sequence onCreate already uses: constructing the view and adding it to the layout produces a loaded list. Repeating that sequence with a fresh instance therefore renews the content without any new demand on the view class. I move those steps into one method, showGoods, which onCreate calls for the first display and both kinds of renewal call afterwards. It needs the layout after onCreate has returned, so the FrameLayout becomes a field.

On a repeat call, the old view has to come out first, or the new one would be stacked on top of it in the FrameLayout. I remove only that view rather than clearing the whole layout, because the layout file may well hold other children. On the first call the field is still null, so there is nothing to remove. A request the old view has in flight probably finishes against a detached view, which should be harmless, though it is worth checking how it handles a late answer.

For the manual route I add the entry in onCreateOptionsMenu, after the cart item has been looked up. An item added in code goes to the overflow by default, so it does not compete with the cart for room in the toolbar. I attach a click listener to the item itself instead of overriding onOptionsItemSelected. That way the item needs no id of its own that could collide with another, and whatever the base class does with menu selections is left alone. Returning true from the listener marks the click as handled.

For the automatic route I record the time in onStop and compare it in onRestart. Doing this in onResume would be the obvious alternative, but that also runs after a mere pause, such as a dialog-style window on top, and on first display. onRestart runs only after a stop, so mStoppedAt always holds a real value when it is read. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, as the wall clock would.

Take a screen that stops when elapsedRealtime is 1,000,000. If it restarts at 1,120,000, it has been away 120,000 milliseconds, which is under the limit of 600,000, so the same view stays, exactly as today. If it restarts at 1,900,000, the difference is 900,000: today the old rows are simply shown again, whereas with the check a new view takes their place. A difference of exactly 600,000 also renews, since the comparison is greater than or equal.

The limit is there because renewal has a cost. A new view most likely starts at the top, so the user loses the scroll position, and a look at one product followed by the back button should not throw that away. Ten minutes is a judgement: long enough to cover browsing a product page, short enough that a forgotten screen does not greet the user with old purchases. The manual entry has no such limit, because there the user asks for it outright. Rotation or recreation after the system kills the activity needs nothing extra, as onCreate builds a new view in that case anyway.

The rest of the program starts this screen through ActivityEverBuyGoods.open with only a context, and that signature does not change. A test should pin down that content_layout gains no extra child after several renewals, that a restart just below the limit keeps the same view instance, that one at the limit replaces it, and that choosing the menu entry replaces it at once. The class comment should also mention both routes, since it describes how the screen behaves.

@@ -2,13 +2,15 @@
  * Screen for bought goods: it places a YouEverBuyGoodsView into the content layout and adds a
  * toolbar and a cart menu item. The static open method starts it from any context. The toolbar's
  * navigation button closes the screen, and the cart item's count is refreshed each time the screen
- * resumes.
+ * resumes. The list is built anew when the user picks the refresh entry in the overflow menu, and
+ * when the screen comes back after a long time out of sight.
  */
 package com.valnorix.higo.ui.mine.care_me.like_me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,7 +25,13 @@
 
 public class ActivityEverBuyGoods extends BaseActivity implements View.OnClickListener{
     public CartActionProvider cartActionProvider;
+    // Time out of sight, in milliseconds, after which the list counts as out of date.
+    private static final long LIST_STALE_AFTER = 10 * 60 * 1000;
+
+    private FrameLayout mContentLayout;
     private YouEverBuyGoodsView mYouEverBuyGoodsView;
+    // SystemClock.elapsedRealtime() at the moment the screen was last stopped.
+    private long mStoppedAt;
 
     public static void open(Context context){
         Intent intent = new Intent(context, ActivityEverBuyGoods.class);
@@ -34,12 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ever_buy_good);
-        FrameLayout content_layout = (FrameLayout)findViewById(R.id.content_layout);
-        // The list view is built in code and added to content_layout, which must be a FrameLayout
-        // in activity_ever_buy_good.
+        // content_layout must be a FrameLayout in activity_ever_buy_good.
+        mContentLayout = (FrameLayout)findViewById(R.id.content_layout);
+        showGoods();
+        initTooBar();
+    }
+
+    /**
+     * Builds the list view in code and puts it into the content layout, in place of the one shown
+     * before, if any. A new view loads its goods afresh.
+     */
+    private void showGoods() {
+        if (mYouEverBuyGoodsView != null){
+            mContentLayout.removeView(mYouEverBuyGoodsView);
+        }
         mYouEverBuyGoodsView = new YouEverBuyGoodsView(this);
-        content_layout.addView(mYouEverBuyGoodsView);
-        initTooBar();
+        mContentLayout.addView(mYouEverBuyGoodsView);
     }
 
     private void initTooBar() {
@@ -68,7 +86,31 @@
         MenuItem item = menu.findItem(R.id.cart);
         // Kept in a field so that onResume can refresh its count.
         cartActionProvider = (CartActionProvider) MenuItemCompat.getActionProvider(item);
+        // Added in code, so it lands in the overflow menu and leaves the toolbar to the cart.
+        MenuItem refreshItem = menu.add("刷新");
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                showGoods();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the list, and with it the user's place in it.
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= LIST_STALE_AFTER){
+            showGoods();
+        }
     }
 
     @Override
